A video thumbnail is reused for as long as a file of that name exists. If the video is later replaced, the old picture stays, and a JPEG cut off mid-write is handed out forever. Saving an image also deletes the previous one before the new one is written, so a failed save loses both.

Thumbnails should be rebuilt when the video is clearly newer or the file is not a whole JPEG, and should carry the video's modification time. If rebuilding fails, a whole older thumbnail is still returned. Saved images must appear under their name only when complete, and a failed save should leave the earlier image alone wherever the storage allows.

The reuse test in getOrCreateThumbnail is only thumbFile.isFile() && thumbFile.exists(). Anything at that path passes, whatever it contains and however old it is, and the comment there says so openly. That is a cheap test, but it makes the first file ever written under a name the permanent answer for that name. I see two ways that answer goes wrong: the video changes behind it, or the file was never finished.

The unfinished file comes from saveBitmap. It deletes imageFile if it exists, then opens a FileOutputStream directly on the final name and compresses into it. The catch block removes a partial file when an exception is thrown, but if the process is killed during compress no catch block runs. What remains is a truncated JPEG under the real name, and the reuse test accepts it on every later call. Another thread asking for the same thumbnail during the write gets the path of a half-written file for the same reason.

The early delete has its own cost. If compress returns false or the disk is full, the previous image is already gone and the new one is cleaned up, so the caller ends with nothing. This matters more once thumbnails are rebuilt: refreshing an outdated picture must not risk destroying a usable one.

So the two halves belong together. The write side has to guarantee that the final name only ever refers to a whole file, and the reuse side has to judge both wholeness and age. Fixing only the write side would leave truncated files that already sit on devices, and it would do nothing for replaced videos.

For writing, I compress into a sibling file and rename it over the target. A rename within one directory normally replaces the old file in a single step, so a reader sees either the old picture or the new one. The sibling's name is the image name with a ".part-" prefix, in the image's own parent directory. I prefer a prefix to a suffix because the extension survives, and shared picture directories on newer Android versions can refuse names that do not look like images. The leading dot should keep it out of galleries. I build it from imageFile.getParentFile() and imageFile.getName(), so a fileName containing a subdirectory still resolves to the right place.

A fixed sibling name beats a random temporary one here. If the process dies, the leftover is simply overwritten the next time that image is saved, and no sweep of the directory is needed. The price is that two threads saving the same name would share the sibling, so the writer is synchronized. Saves in the process then wait for each other, but frame decoding stays outside the lock, and that is probably the slow part. Two threads can still decode the same video twice, as they can today; the result is whole either way.

Some storage may refuse to rename onto an existing file. In that case I delete the target and try once more, which is no worse than the present order of delete first, write second. It does leave a narrow case where the second rename fails and the old image is lost. I accept that, because the alternative is that saving over an existing image never works on such storage.

For wholeness, decoding only the bounds with BitmapFactory is tempting, but it reads the header, and a truncated file usually has a good header. Decoding the full picture on each reuse would be wasteful. A JPEG begins with the bytes FF D8 and ends with FF D9, and the images written here are JPEGs, so reading two bytes at each end is enough to catch a cut-off write. Take a thumbnail that should be 20000 bytes but stops at 3000. Today isFile() and exists() are both true and its path comes back. With the new check the last two bytes are almost certainly not FF D9, so the frame is taken again and the file replaced. A file in another format under that name is also rebuilt as a JPEG if a frame can be taken.

For age I compare modification times. Say a video has a modification time of 1700000000000 and its thumbnail 1699999000000. The present lines return the old picture. The new comparison gives 1000000 milliseconds, which is above the slack of 2000, so the thumbnail is rebuilt. If the thumbnail's time is later than the video's, the difference is negative and the file is reused, so whole thumbnails already on devices are not all thrown away at once.

The slack exists because some storage cards keep times in two-second steps. Without it, a video time of 10900 next to a thumbnail time rounded down to 10000 would look outdated on every call. The cost is that a replacement within two seconds of the earlier time goes unnoticed. A replacement whose own time is older than the thumbnail's is also missed; comparing for equality would catch it, but would rebuild every existing thumbnail, and would do so repeatedly wherever times cannot be set.

I read the source time before decoding and stamp it on the new thumbnail, on the sibling before the rename, so that the content and its time arrive together. If the video is rewritten while the frame is being taken, its time moves past the stamp and, beyond the slack, the next call rebuilds. It also handles a video dated in the future, which would otherwise be outdated forever. A time of 0 means unknown and is not stamped, and if stamping is refused I log it and keep the save. Code that prunes thumbnails by file age would now see the video's time, which still has to be checked.

When the rebuild fails, the answer depends on what is left. An outdated but whole thumbnail is still returned, which matches what callers get today and is better than an empty tile. A truncated one gives null, since it is exactly what should not be handed out. I check the file again at that point instead of remembering the earlier result, because another thread may have finished it meanwhile or the delete-and-retry path may have removed it.

saveBitmap keeps its signature and its boolean result, and passes a time of 0 so ordinary images keep the time at which they were written. What its callers can notice is that an existing image normally survives a failed save, and that a hidden sibling exists briefly during the write. The 640 cap and quality 70 stay as they are. I leave out forcing the data to disk before the rename: some storage may reject the call and fail saves that work now, and the wholeness check picks up most files damaged by a power loss.

Tests should pin down a whole thumbnail with a later time being reused untouched, one more than 2000 milliseconds older than its video being replaced, and one exactly 2000 older being kept. A truncated file should be rebuilt, or give null when the video cannot be decoded, while an outdated whole one is returned in that same situation. For saveBitmap, a compress that returns false should yield false, leave the earlier bytes intact and leave no sibling behind.

@@ -3,9 +3,10 @@
  * gallery video, and grabbing, scaling and saving a frame as a JPEG thumbnail. init must run
  * first, because getVideoDuration and getThumbnailPath read the application context it stores.
  * getOrCreateThumbnail chains the other helpers. It checks the source, reuses an existing
- * thumbnail file, and otherwise takes a frame from getVideoThumbnail capped at 640 pixels and
- * writes it through saveBitmap at quality 70. Failures inside the media and file calls are caught,
- * logged and turned into 0, null or false.
+ * thumbnail file that is a whole JPEG and not older than the video, and otherwise takes a frame
+ * from getVideoThumbnail capped at 640 pixels and writes it at quality 70. Images are written to a
+ * sibling file and renamed when finished, so a name never refers to a half-written picture.
+ * Failures inside the media and file calls are caught, logged and turned into 0, null or false.
  */
 package com.melnodex.oldboy.ui.utils;
 
@@ -24,9 +25,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class VideoUtil {
     private static final String TAG = "VideoUtil";
+
+    /**
+     * Put in front of an image's name while it is being written. A prefix keeps the extension,
+     * which shared picture directories may insist on.
+     */
+    private static final String PART_PREFIX = ".part-";
+
+    /**
+     * The two bytes every JPEG file starts with, and the two it ends with.
+     */
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_END = 0xFFD9;
+
+    /**
+     * Some storage cards keep modification times in steps of two seconds, so smaller differences
+     * do not count as a newer video.
+     */
+    private static final long MODIFIED_TIME_SLACK_MS = 2000;
 
     /**
      * Only the application context is stored here (see init), so this static field does not hold
@@ -131,8 +151,10 @@
 
     /**
      * Returns the path of targetName inside targetPath, creating the image from the video first if
-     * it is not already there. Returns null when the source is unreadable, no frame can be taken
-     * or saving fails.
+     * it is missing, incomplete or older than the video. When a new image cannot be made, an
+     * outdated but complete one is still returned. Returns null when the source is unreadable, or
+     * when no frame can be taken or saving fails and there is no complete image to fall back on.
+     * A created image carries the modification time of the video.
      */
     public static String getOrCreateThumbnail(String filePath, String targetPath, String targetName) {
         final File file = new File(filePath);
@@ -142,34 +164,50 @@
             return null;
         }
 
+        // Read before any frame is taken, so a video rewritten in the meantime ends up newer than
+        // its thumbnail and is picked up by the next call.
+        final long sourceTime = file.lastModified();
+
         final File dir = new File(targetPath);
         if (!dir.exists() || !dir.isDirectory()) {
-            // The mkdirs result is not checked; if it fails, saveBitmap cannot open the file and
+            // The mkdirs result is not checked; if it fails, writeJpeg cannot open the file and
             // this method returns null.
             dir.mkdirs();
         }
 
         final File thumbFile = new File(targetPath, targetName);
-        // An existing file is returned as is, without checking its content or age.
-        if (!(thumbFile.isFile() && thumbFile.exists())) {
-            // 640 caps the longer side; for example, a 1920x1080 frame comes back as 640x360.
-            Bitmap bitmap = getVideoThumbnail(filePath, 640);
-            if (bitmap == null) {
-                return null;
-            }
-
-            boolean saved = saveBitmap(bitmap, targetPath, targetName, 70);
-            // The bitmap is recycled whether or not saving worked, since only the file path leaves
-            // this method.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            if (!saved) {
-                return null;
-            }
+        if (isCompleteJpeg(thumbFile) && !isOutdated(thumbFile, sourceTime)) {
+            return thumbFile.getPath();
+        }
+
+        // The file is checked again after a failure: an outdated picture is better than none, but
+        // a broken one must not be handed out.
+        if (!createThumbnail(filePath, targetPath, targetName, sourceTime)
+                && !isCompleteJpeg(thumbFile)) {
+            return null;
         }
 
         return thumbFile.getPath();
+    }
+
+    /**
+     * Takes a frame from the video and writes it to targetPath/targetName, stamped with
+     * sourceTime. Returns false when no frame can be taken or saving fails.
+     */
+    private static boolean createThumbnail(String filePath, String targetPath, String targetName,
+                                           long sourceTime) {
+        // 640 caps the longer side; for example, a 1920x1080 frame comes back as 640x360.
+        Bitmap bitmap = getVideoThumbnail(filePath, 640);
+        if (bitmap == null) {
+            return false;
+        }
+
+        boolean saved = writeJpeg(bitmap, targetPath, targetName, 70, sourceTime);
+        // The bitmap is recycled whether or not saving worked, since it never leaves this method.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return saved;
     }
 
     /**
@@ -239,6 +277,35 @@
     }
 
     /**
+     * Tells whether the file starts and ends like a JPEG. A write that was cut short leaves a
+     * valid header but no end marker, so looking at the header alone would not be enough.
+     */
+    private static boolean isCompleteJpeg(File file) {
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            if (input.readUnsignedShort() != JPEG_START) {
+                return false;
+            }
+            input.seek(input.length() - 2);
+            return input.readUnsignedShort() == JPEG_END;
+        } catch (IOException ex) {
+            Logger.error(TAG, "isCompleteJpeg: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the video was modified after its thumbnail. An unknown source time is 0 and
+     * never counts as newer.
+     */
+    private static boolean isOutdated(File thumbFile, long sourceTime) {
+        return sourceTime - thumbFile.lastModified() > MODIFIED_TIME_SLACK_MS;
+    }
+
+    /**
      * 保存图片
      *
      * @param bitmap 要保存的图片 bitmap
@@ -248,13 +315,20 @@
      * @return 是否保存成功
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, String fileName, int quality) {
-        // Writes the bitmap as JPEG to filePath/fileName, deleting any existing file first, and
-        // returns whether the whole write succeeded. On failure the partly written file is
-        // deleted.
+        // Writes the bitmap as JPEG to filePath/fileName, replacing any existing file once the new
+        // one is complete, and returns whether the whole write succeeded.
+        return writeJpeg(bitmap, filePath, fileName, quality, 0);
+    }
+
+    /**
+     * Does the work of saveBitmap and also sets the file's modification time when modifiedTime is
+     * above 0. Synchronized because two writers of the same image would share one part file.
+     */
+    private static synchronized boolean writeJpeg(Bitmap bitmap, String filePath, String fileName,
+                                                  int quality, long modifiedTime) {
         File imageFile = new File(filePath, fileName);
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
+        // A part file left behind by a killed process is overwritten by the next save.
+        File partFile = new File(imageFile.getParentFile(), PART_PREFIX + imageFile.getName());
         File fileDir = new File(filePath);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -262,7 +336,7 @@
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(partFile);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                 // compress signals failure by returning false; turning that into an exception
                 // sends it through the same cleanup as I/O errors.
@@ -270,6 +344,13 @@
             }
             fos.flush();
             fos.close();
+            // Stamped before the rename, so the picture and its time appear together.
+            if (modifiedTime > 0 && !partFile.setLastModified(modifiedTime)) {
+                Logger.info(TAG, "writeJpeg: modified time not set");
+            }
+            if (!replaceFile(partFile, imageFile)) {
+                throw new IOException("rename to image file failed");
+            }
             Logger.info(TAG, "已经保存");
             return true;
         } catch (Exception e) {
@@ -283,10 +364,21 @@
                     // Ignore failures while cleaning up.
                 }
             }
-            if (imageFile.exists()) {
-                imageFile.delete();
+            if (partFile.exists()) {
+                partFile.delete();
             }
             return false;
         }
     }
+
+    /**
+     * Moves the finished part file to the image's name. A plain rename normally replaces an
+     * existing image in one step; the image is deleted first only where that is refused.
+     */
+    private static boolean replaceFile(File partFile, File imageFile) {
+        if (partFile.renameTo(imageFile)) {
+            return true;
+        }
+        return imageFile.exists() && imageFile.delete() && partFile.renameTo(imageFile);
+    }
 }
